The hand-over tests stop at the server's word that the new shift's statistics are zero. Nothing checks that those statistics were non-zero before the hand-over, so the zero check would also pass if the shift had never counted anything. Nothing checks what the page itself shows once the next shift begins either. The page could keep showing the handed-over cash, refund and WeChat totals, or miss new orders, and no test would fail. The tests should prove that the handed-over shift had totals, and that after handing over, the page counts only orders taken in the new shift.

Before each test, the setup builds one shift. There is the seeded 40.00 cash order, an 18.00 order (goods 103) that is paid in cash and then refunded, and a 28.00 order (goods 101) paid by WeChat. The first test reads the twelve totals and expects cash consumption 58.00, cash refund 18.00 and WeChat consumption 28.00, with dashes everywhere else. The second test opens the page and clicks `tv_hand_over`. It idles the main looper, finds the dialog tagged `print`, checks its label reads 确定要交班吗？ and confirms. Then it waits for `main.isFinishing()`, checks that the next started activity is `MainActivity`, and finally asks `/cashApi/DeliveryStatistics` for cashier 1, expecting `"totalX":"0"` and `"totalT":"0"`.

That last assertion is weaker than it looks. It proves the statistics read zero after the hand-over. It does not prove the hand-over caused that. If the endpoint reported zeros for this cashier all along, the test would still pass. A zero after the event only means something if the value before it was not zero. The shift from the setup has consumption and a refund, so the statistics before the hand-over probably carry non-zero `totalX` and `totalT`. Reading them first and asserting they are not the zero strings closes that gap.

The second gap is on the page side. The test's name says a new shift starts, but the only proof is the server's statistics call. The page is what the cashier actually reads. The real behaviour to check is what the page shows after a hand-over followed by new business. It should show the new order and nothing from the handed-over shift.

I plan a third test for this. It opens the page, hands over, places a new order, pays it in cash, opens the main screen again and switches to the hand-over page. Then it reads all twelve totals. I pick goods 101 paid in cash. The setup places goods 101 as the 28.00 order, so the expected list is "28.00" for cash consumption and a dash for the other eleven totals.

This choice separates the outcomes clearly. In the old shift the same list read "58.00", "18.00", "-", "28.00" and then dashes. Suppose the page still added the old shift: cash consumption would come out as 86.00, or stay at 58.00, and the cash refund would still read 18.00. Suppose it dropped the new order: cash would show a dash. Either way the assertion fails. Paying the new order by WeChat instead would repeat the 28.00 WeChat figure from the old shift. Then a page that never refreshed at all could still match in that slot. Paying it in cash avoids that overlap.

The new test has to repeat the whole hand-over sequence: the click, the looper idle, the dialog lookup, the label check, the confirm, the wait for finishing and the started-intent check. Copying those seven or eight lines into a second test invites drift, so I move them into one private helper that both tests call. The label assertion and the started-activity assertion stay inside that helper. The existing test keeps every check it has today; they now just run through the helper. The statistics call gets its own small helper too, because the second test now calls it twice, once before and once after the hand-over.

Paying in cash is also needed in two places: the setup's refunded order and the new shift's order. The setup currently builds the `orderPay` body inline with `payMethod` 3. I extract that into a helper taking the order id and use it in both places. The body string stays exactly the same, so the server sees the same request as before. I leave the WeChat payment inline. Only one place uses it, and its comment about the auth code belongs next to it.

Reopening the page works through `openHandOverPage` as it stands. That method calls `AppTestSupport.openMain(server).get()`, switches to side-bar entry 6, takes the fragment tagged `f6` and waits for the cash total to be non-empty. After a hand-over the old activity is finishing, so a fresh `openMain` gives a new activity that reflects the restarted main screen. The method reassigns `main` and `page`, so `text` and `totals` read from the new page. Its wait on `tv_cash_consumption` being non-empty still works as a loaded signal, because the new shift's cash total is "28.00". I add a short comment on the method saying it may run again after a hand-over. The file header also needs updating: it says the second test only asks for the new shift's statistics, and it should describe all three tests and say that `openHandOverPage` must come before the hand-over helper, since that helper reads `page` and `main`.

One edge case is the wait inside `openHandOverPage`. If the page left the cash total empty for a new shift, the wait would never finish and the test would hang. In this test the new shift has a cash order, so the wait is satisfied. That is another reason to keep the new order in cash.

A second edge case is whether the page shows a dash or an empty string for totals with no entries. The first test already pins dashes for empty totals on a loaded page. The new test relies on the same convention after the hand-over, and it will flag it if the page shows stale values there instead.

For the pre-hand-over statistics, I assert with the raw response as the failure message, the same way the existing post-hand-over check does. If the server's format differs, the failure shows what came back. The check is a negation of the same two substrings, `"totalX":"0"` and `"totalT":"0"`, on the response before the hand-over. A value such as 58.00 does not contain either substring, because both end in a closing quote right after the zero. So a non-empty shift passes and a literal zero fails. I also confirm the cashier name again on the reopened page, so the test shows it is reading the hand-over page of the same cashier after the restart.

Nothing here loosens a check. Every assertion of the present second test remains, through the helper or in place: the dialog label, the finishing activity, the started `MainActivity`, and the zero statistics afterwards. The first test and its clock wait are untouched. The `TOTALS` order is untouched, so the positional list comparison means the same in the new test.

One more point, on what the new test pins down. After handing over and posting one cash order of 28.00, the reopened page must list "28.00" followed by eleven dashes. The statistics before the hand-over must not be the zero strings. Before the change, a page that kept showing 58.00 and 18.00 after a hand-over would go unnoticed. After the change, that same page fails on the first two entries of the list.

@@ -3,9 +3,10 @@
  * tablet configuration. Before each test the server starts and a shift is built by posting orders,
  * payments and a refund through the same endpoints the cashier screens use. After each test the
  * server stops. Each test opens the main screen and switches to the hand-over page.
- * openHandOverPage must run before text or totals, because it sets main and page. One test reads
- * the totals and the running clock; the other hands over and then asks the server for the new
- * shift's statistics.
+ * openHandOverPage must run before text, totals or handOver, because it sets main and page. One
+ * test reads the totals and the running clock; one hands over and asks the server for the
+ * cashier's statistics before and after; the last hands over, takes an order in the new shift and
+ * reopens the page to read the new shift's totals.
  */
 package sybero.com.newcatering;
 
@@ -57,7 +58,7 @@
         int refunded = newOrder(103);
         // Paying before refunding gives the shift both a cash consumption and a cash refund for
         // the same order.
-        server.call("/cashApi/order/orderPay", "{\"orderId\":" + refunded + ",\"payMethod\":3,\"cashierId\":1}");
+        payInCash(refunded);
         server.call("/cashApi/Order/orderRefund", "{\"id\":" + refunded + ",\"cashier_id\":\"1\",\"remark\":\"\"}");
         int weChat = newOrder(101);
         // payMethod 2 with an auth code is the payment that fills the WeChat consumption total in
@@ -87,7 +88,63 @@
 
     @Test
     public void handingOverRestartsTheMainScreenAndStartsANewShift() {
+        String before = shiftStatistics();
+        // The zero check after hand-over only shows a restart if the shift being handed over was
+        // not already zero; the raw response is the failure message here as well.
+        assertTrue(before, !before.contains("\"totalX\":\"0\"") && !before.contains("\"totalT\":\"0\""));
         openHandOverPage();
+        handOver();
+
+        String shift = shiftStatistics();
+        // After hand-over the cashier's statistics restart at zero. The raw response is passed as
+        // the failure message, so a mismatch shows what came back.
+        assertTrue(shift, shift.contains("\"totalX\":\"0\"") && shift.contains("\"totalT\":\"0\""));
+    }
+
+    @Test
+    public void newShiftTotalsCountOnlyOrdersTakenAfterHandingOver() {
+        openHandOverPage();
+        handOver();
+        // A 28.00 order paid in cash is the only entry of the new shift. Paying it in cash keeps
+        // the total that signals loading filled and differs from every total of the old shift.
+        payInCash(newOrder(101));
+
+        openHandOverPage();
+        assertEquals("收银员小王", text(R.id.tv_hand_over_name));
+        // The handed-over 58.00 cash consumption, 18.00 cash refund and 28.00 WeChat consumption
+        // no longer count: only the new order shows and every other total is back to a dash.
+        assertEquals(List.of("28.00", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"), totals());
+    }
+
+    private int newOrder(int goodsId) {
+        String placed = server.call("/cashApi/order/add", "{\"storeId\":\"1\",\"temporary\":1,\"cashierId\":\"1\","
+                + "\"goodsData\":[{\"goods_id\":" + goodsId + ",\"goods_num\":1}]}");
+        // The leading greedy pattern keeps the last "id":"N" in the response. Without a match the
+        // text is left unchanged and parseInt throws.
+        return Integer.parseInt(placed.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+    }
+
+    /** Pays the order in cash as the cashier screen does, which fills the cash consumption total. */
+    private void payInCash(int orderId) {
+        server.call("/cashApi/order/orderPay", "{\"orderId\":" + orderId + ",\"payMethod\":3,\"cashierId\":1}");
+    }
+
+    /**
+     * Opens a main screen and switches to the hand-over page. It may run again after a hand-over,
+     * which opens the restarted main screen and points main and page at it.
+     */
+    private void openHandOverPage() {
+        main = AppTestSupport.openMain(server).get();
+        AppTestSupport.clickSideBar(main, 6);
+        // The pager keeps the page for side-bar entry 6 under tag f6.
+        page = main.getSupportFragmentManager().findFragmentByTag("f6").getView();
+        // The cash total being filled shows the page's statistics have loaded, so the reads that
+        // follow see final values.
+        AppTestSupport.idleUntil(() -> !text(R.id.tv_cash_consumption).isEmpty());
+    }
+
+    /** Hands the shift over through the page's button and its confirmation dialog. */
+    private void handOver() {
         page.findViewById(R.id.tv_hand_over).performClick();
         // Runs queued main-looper work so the confirmation dialog, tagged print, is attached
         // before it is looked up.
@@ -100,29 +157,11 @@
         AppTestSupport.idleUntil(() -> main.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        String shift = server.call("/cashApi/DeliveryStatistics", "{\"cashierId\":\"1\"}");
-        // After hand-over the cashier's statistics restart at zero. The raw response is passed as
-        // the failure message, so a mismatch shows what came back.
-        assertTrue(shift, shift.contains("\"totalX\":\"0\"") && shift.contains("\"totalT\":\"0\""));
     }
 
-    private int newOrder(int goodsId) {
-        String placed = server.call("/cashApi/order/add", "{\"storeId\":\"1\",\"temporary\":1,\"cashierId\":\"1\","
-                + "\"goodsData\":[{\"goods_id\":" + goodsId + ",\"goods_num\":1}]}");
-        // The leading greedy pattern keeps the last "id":"N" in the response. Without a match the
-        // text is left unchanged and parseInt throws.
-        return Integer.parseInt(placed.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
-    }
-
-    private void openHandOverPage() {
-        main = AppTestSupport.openMain(server).get();
-        AppTestSupport.clickSideBar(main, 6);
-        // The pager keeps the page for side-bar entry 6 under tag f6.
-        page = main.getSupportFragmentManager().findFragmentByTag("f6").getView();
-        // The cash total being filled shows the page's statistics have loaded, so the reads that
-        // follow see final values.
-        AppTestSupport.idleUntil(() -> !text(R.id.tv_cash_consumption).isEmpty());
+    /** The server's current shift statistics for cashier 1, as the raw response. */
+    private String shiftStatistics() {
+        return server.call("/cashApi/DeliveryStatistics", "{\"cashierId\":\"1\"}");
     }
 
     private List<String> totals() {
